The sub page tests mostly check that each switch works once, in one direction. Pull-to-refresh is driven through a single reply, a registered back key is pressed only once, the all-read icon is only taken from grey to light, closeWindow is not tried on a page opened after others were closed, and the offline banner is only checked on one page. A page that loses its state after the first round, or a banner that updates only the top page, would pass today. The tests should cover these repeated and multi-page cases.

The suite drives sub pages by playing the web side of the bridge: Pages.call sends a handler call into Java, Pages.reply answers the last call Java made, and Pages.last reads what Java sent most recently. That works well, but almost every behaviour is checked exactly once. The pull-to-refresh check runs autoRefresh, sees "pullDown", replies and checks that refreshing is false. After that the page is never pulled to completion again.

The back key is similar. registerBack is called, one key-down is sent, and the test sees "callBack" with the activity still open. Then releaseBack is called and the back button finishes the page. A page that forwarded only the first back key to the web side and then dropped its registration would pass.

The message page test takes the all-read icon from all_read_gray to all_read_light with isSetAsh false and never sends isSetAsh true. Only one direction of the switch is checked. The closeWindow test opens three pages, closes two with step 2, then closes the first with step 1. It never opens a page on top of a stack that has already lost pages. The offline test opens a single page, so it cannot tell a banner update that reaches every open page from one that reaches only the page on top.

These gaps share one cause: each case is exercised once. The work is to extend the existing tests and add two new ones so that each switch goes round at least twice and the connectivity case covers more than one page. No existing assertion is removed or loosened. The repeated calls become longer, so two small helpers are worth adding next to action(). lastHandler returns the handlerName of the last call, and actionIcon returns the resource the first action icon's drawable was built from.

I considered wrapping whole scenarios in larger helpers, such as a method that pulls and replies. That would hide the order of calls, and the order is what these tests are about. The two helpers only shorten an expression that is already repeated. lastHandler takes a SubActivity, because page.webView is only used on SubActivity references here. actionIcon builds on action(), which already takes a BaseSubActivity.

In the title bar test, a second full pull cycle follows the first. autoRefresh is accepted, the last call is "pullDown", and after Pages.reply refreshing is false again. After releasePull the accepted autoRefresh is also answered, so the page is not left refreshing when the back checks start. A repeated back key is harder to observe, because after a second back Pages.last would still read "callBack" whether or not a new call was made. So I place a pull between the two keys. The pull moves the last call to "pullDown" and is answered. The second key then has to make the last call "callBack" again, and the page must still not be finishing. Only after that does releaseBack let the back button finish the page, as it does today.

As an example, under the present test a page that forwards just one back key gives "callBack" on that key and nothing more is checked. Under the new lines the second key, sent after Pages.last has read "pullDown", must turn it back to "callBack". A page that dropped its registration after one use would then finish or leave "pullDown" in place, and the test would fail.

A separate test checks that pull registration holds. A page opened with pullDown true calls registerPull, and two autoRefresh attempts in a row are both refused. After releasePull the next one is accepted, sends "pullDown" and ends when answered. A second registerPull refuses autoRefresh again. This shows that registration can be taken and given back more than once, which the title bar test only shows for a single round.

For closeWindow, I open a fourth page after step 2 has closed the third and second, leaving the first. Calling closeWindow with step 1 from the fourth page must finish it and leave the first open. Then the existing step 1 from the first page closes it. I use step 1 on purpose. The pages that step 2 finished have not been destroyed, and I have not checked how the stack counts such pages. Step 1 from the calling page does not depend on that, so the check holds either way.

The message page test switches to the helpers and finishes the round trip. After the click that sends "clickAllRead", changeAllRead with isSetAsh true must give all_read_gray, and isSetAsh false once more must give all_read_light. So the values run gray, light, gray, light. Today the run stops after the first light. The later "share" assertion also uses lastHandler; it checks the same value as before.

The new connectivity test opens two pages, lower and upper. With no active network it delivers the broadcast through connectivityChanged and expects both networkLinear views to be VISIBLE. With a connected Wi-Fi NetworkInfo, built the same way as in the existing test, it expects both to be GONE. After losing the network a second time it expects both VISIBLE again. The existing single-page test stays as it is.

On edge cases: the broadcast is still handed directly to the receiver singleton, as the existing helper does, and idleFor still allows any delayed update to run. The test itself sets the active network before each broadcast, so it does not rely on the network state an earlier test left behind. Pages.reset in setUp clears EventBus and preferences before each test, so opening two pages in the new test starts from a clean state.

Finally, the repeat window for newWindow is still checked only in its blocking direction. That test is left alone, because the length of the window is not given in this test file and guessing a duration would make a fragile test. The pull, back, icon, close and banner cases can all be checked from behaviour the file already describes, so the new coverage stays limited to those.

@@ -56,6 +56,16 @@
     private static View action(BaseSubActivity page) {
         // The title bar's third child holds the action icons; this returns the first of them.
         return ((ViewGroup) page.titleBar.getChildAt(2)).getChildAt(0);
+    }
+
+    private static String lastHandler(SubActivity page) throws Exception {
+        // The handlerName of the last call Java sent to the page.
+        return Pages.last(page.webView).getString("handlerName");
+    }
+
+    private static int actionIcon(BaseSubActivity page) {
+        // The resource the first action icon's drawable was created from.
+        return shadowOf(((ImageView) action(page)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -91,8 +101,13 @@
 
         // With pullDown true, autoRefresh is accepted and the page receives a pullDown call.
         assertTrue(page.refreshLayout.autoRefresh());
-        assertEquals("pullDown", Pages.last(page.webView).getString("handlerName"));
+        assertEquals("pullDown", lastHandler(page));
         // The page's reply to pullDown ends the refreshing state.
+        Pages.reply(page.webView, "");
+        assertFalse(ReflectionHelpers.getField(page.refreshLayout, "refreshing"));
+        // A second pull runs the same cycle: the page is called again and its reply ends it again.
+        assertTrue(page.refreshLayout.autoRefresh());
+        assertEquals("pullDown", lastHandler(page));
         Pages.reply(page.webView, "");
         assertFalse(ReflectionHelpers.getField(page.refreshLayout, "refreshing"));
         // While the page has registered pull, autoRefresh is refused; releasePull makes it work
@@ -101,17 +116,46 @@
         assertFalse(page.refreshLayout.autoRefresh());
         Pages.call(page.webView, "releasePull", "");
         assertTrue(page.refreshLayout.autoRefresh());
+        assertEquals("pullDown", lastHandler(page));
+        Pages.reply(page.webView, "");
+        assertFalse(ReflectionHelpers.getField(page.refreshLayout, "refreshing"));
 
         // With back registered, the key goes to the page and the activity stays open.
         Pages.call(page.webView, "registerBack", "");
         back(page);
-        assertEquals("callBack", Pages.last(page.webView).getString("handlerName"));
+        assertEquals("callBack", lastHandler(page));
+        assertFalse(page.isFinishing());
+        // A later back key also goes to the page: a pull in between moves the last call to
+        // pullDown, and the next back must turn it into callBack again.
+        assertTrue(page.refreshLayout.autoRefresh());
+        assertEquals("pullDown", lastHandler(page));
+        Pages.reply(page.webView, "");
+        back(page);
+        assertEquals("callBack", lastHandler(page));
         assertFalse(page.isFinishing());
         Pages.call(page.webView, "releaseBack", "");
         // Title bar child 0 is the back button; once back is released, clicking it finishes the
         // page.
         page.titleBar.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void registeredPullHoldsUntilReleasedAndCanBeTakenAgain() throws Exception {
+        SubActivity page = Pages.open("{\"url\":\"/detail\",\"pullDown\":true}");
+        // Every autoRefresh is refused while pull is registered, not only the first.
+        Pages.call(page.webView, "registerPull", "");
+        assertFalse(page.refreshLayout.autoRefresh());
+        assertFalse(page.refreshLayout.autoRefresh());
+        // After releasePull the next pull reaches the page and its reply ends it.
+        Pages.call(page.webView, "releasePull", "");
+        assertTrue(page.refreshLayout.autoRefresh());
+        assertEquals("pullDown", lastHandler(page));
+        Pages.reply(page.webView, "");
+        assertFalse(ReflectionHelpers.getField(page.refreshLayout, "refreshing"));
+        // Registering again refuses pulls once more.
+        Pages.call(page.webView, "registerPull", "");
+        assertFalse(page.refreshLayout.autoRefresh());
     }
 
     @Test
@@ -125,6 +169,11 @@
         assertTrue(third.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        // A page opened afterwards sits on top of the first; step 1 from it closes only itself.
+        SubActivity fourth = Pages.open("{\"url\":\"/d\"}");
+        Pages.call(fourth.webView, "closeWindow", "{\"step\":1}");
+        assertTrue(fourth.isFinishing());
+        assertFalse(first.isFinishing());
         Pages.call(first.webView, "closeWindow", "{\"step\":1}");
         assertTrue(first.isFinishing());
     }
@@ -134,19 +183,24 @@
         SubActivity page = Pages.open("{\"url\":\"/message\",\"toolsWay\":[{\"icon\":\"http://localhost/i.png\",\"name\":\"share\"}]}");
         // The /message page starts with the grey all-read icon; changeAllRead with isSetAsh false
         // switches it to the light one.
-        assertEquals(R.mipmap.all_read_gray, shadowOf(((ImageView) action(page)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.all_read_gray, actionIcon(page));
         Pages.call(page.webView, "changeAllRead", "{\"isSetAsh\":false}");
-        assertEquals(R.mipmap.all_read_light, shadowOf(((ImageView) action(page)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.all_read_light, actionIcon(page));
         action(page).performClick();
         // Clicking the all-read icon calls the page's clickAllRead handler.
-        assertEquals("clickAllRead", Pages.last(page.webView).getString("handlerName"));
+        assertEquals("clickAllRead", lastHandler(page));
+        // isSetAsh true turns the icon grey again, and false lights it once more.
+        Pages.call(page.webView, "changeAllRead", "{\"isSetAsh\":true}");
+        assertEquals(R.mipmap.all_read_gray, actionIcon(page));
+        Pages.call(page.webView, "changeAllRead", "{\"isSetAsh\":false}");
+        assertEquals(R.mipmap.all_read_light, actionIcon(page));
 
         // A changeRightIcon whose name matches the page path leaves a single action icon. Clicking
         // it calls the page with share, the tool name given in toolsWay.
         Pages.call(page.webView, "changeRightIcon", "{\"name\":\"/message\",\"url\":\"http://localhost/r.png\"}");
         assertEquals(1, ((ViewGroup) page.titleBar.getChildAt(2)).getChildCount());
         action(page).performClick();
-        assertEquals("share", Pages.last(page.webView).getString("handlerName"));
+        assertEquals("share", lastHandler(page));
     }
 
     /** The system's CONNECTIVITY_ACTION reaches the receiver MyApplication registered through utilcode
@@ -176,4 +230,28 @@
         connectivityChanged(app);
         assertEquals(View.GONE, page.networkLinear.getVisibility());
     }
+
+    @Test
+    public void offlineBannerFollowsConnectivityOnEveryOpenPage() throws Exception {
+        SubActivity lower = Pages.open("{\"url\":\"/a\"}");
+        SubActivity upper = Pages.open("{\"url\":\"/b\"}");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Going offline shows the banner on the page underneath too, not only on the one on top.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(app);
+        assertEquals(View.VISIBLE, lower.networkLinear.getVisibility());
+        assertEquals(View.VISIBLE, upper.networkLinear.getVisibility());
+        // A connected Wi-Fi network hides it on both.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanged(app);
+        assertEquals(View.GONE, lower.networkLinear.getVisibility());
+        assertEquals(View.GONE, upper.networkLinear.getVisibility());
+        // Losing the network a second time shows the banner again on both.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(app);
+        assertEquals(View.VISIBLE, lower.networkLinear.getVisibility());
+        assertEquals(View.VISIBLE, upper.networkLinear.getVisibility());
+    }
 }
